Copying a default config out of the raw resources is meant to happen once, and later runs keep whatever file is already there. The copy is written straight under its final name, so if the process dies partway (app killed, device loses power), a truncated config stays there for good and every later start trusts it. Callers also get no signal when the copy fails; the failure is only logged. The copy should appear under its final name only when complete, and callers should be able to tell whether the file is in place afterwards.

moveRawFile checks whether filesDir/fileName exists and returns at once if it does. Otherwise it opens the raw resource, opens a FileOutputStream on the target itself, and copies through copy. On an exception it logs and deletes the target, and a comment explains why: the exists check at the top would otherwise keep the broken file for good. That reasoning is right, but the delete only runs when Java gets to run the catch block. If the process is killed, or the device powers off, while copy is writing, nothing deletes the half-written file. The next initialize sees target.exists() true and never copies again.

Take fileName "plugin_config.properties". Today the bytes go straight into filesDir/plugin_config.properties. If the process dies halfway, that file holds only the first part of the config, and every later call to moveRawFile returns at the first check. Whatever reads the properties afterwards probably gets missing keys and falls back to defaults, or fails, and clearing the app's data is the only way out.

The second gap is the return type. moveRawFile is void, so a caller that copies its configs and then goes on to load them cannot tell whether the file is there. The failure reaches only LogUtils. createDir already answers this kind of question with a boolean, and I want moveRawFile to do the same: true when filesDir/fileName exists afterwards, false when it does not.

The fix for the first gap is the usual write-then-rename. The bytes go to a side file in the same folder, named fileName plus a ".tmp" suffix held in a TEMP_SUFFIX constant next to BUFFER_SIZE. Only when the copy has finished does that file get renamed to the final name. Rename within one folder on one filesystem is atomic on Android's POSIX filesystems, so the final name either does not exist or points at a complete file. A crash mid-copy leaves only plugin_config.properties.tmp. The final name is still absent, so the next call copies again. FileOutputStream truncates the leftover side file when it reopens it, so stale bytes cannot mix with the new ones.

A complete copy is not yet a durable one. Data written with write and flush may still sit in the kernel's page cache when the rename reaches disk. After a power loss the file could then exist under its final name with zero or partial content, which is the very state I am trying to avoid. So after copy returns I call out.getFD().sync(), which is why out is now declared as a FileOutputStream rather than an OutputStream. The sync costs one disk flush per first-time copy, and this happens once per install per file, so the cost does not matter. copy itself keeps its job and its comment: it flushes and leaves closing to the caller, and unZipFile still relies on that.

I also thought about the other way the code hints at: keeping the direct write and relying on the delete in the catch block, maybe with a size check against the resource on later runs. A size check needs the raw resource opened on every start and still cannot catch every bad state. It also fights the purpose of the method, since the user is meant to change the copied file, so its size differs from the resource by design. Write-then-rename needs no such comparison and keeps the rule "exists means complete".

The steps after the copy go into a small private helper, commitTemp(temp, target), next to copy. It tries temp.renameTo(target). If that fails but target exists by then, another caller has put the file in place in the meantime, and the helper returns true without logging. Both copies come from the same resource, so which one wins does not matter. Only a failed rename with no target is an error: it is logged with both paths and gives false. Keeping this out of moveRawFile leaves the try block about opening and copying, as it is now.

The flow inside moveRawFile becomes: a copied flag starts false and is set only after copy and sync have both finished. The catch block still logs in the same words, "moveRawFile " + fileName + " failed. " plus the message, but it no longer deletes anything, because the target was never opened. The finally block still closes both streams quietly. After it, if copied is false or commitTemp fails, the side file is deleted and the method returns false; otherwise it returns true. If openRawResource throws, for instance a NotFoundException for a bad id, which the catch of Exception still covers, no side file was ever created. temp.delete() then just returns false, which is harmless.

The stream is closed before the rename because closeQuietly(out) runs in finally, and the rename only happens after it. On Android a rename of an open file would work anyway, but closing first keeps the order clear. A failure in close is still swallowed, as today. Since the data has already been synced by then, a failed close cannot lose content.

For the existing-file case the return is now true instead of a bare return. That is the main case on every start after the first, and it matches the meaning "the file is in place". Nothing about leaving user changes alone shifts: the exists check still comes first and still skips all work. The javadoc gets an @return line, and the file header gains a sentence that moveRawFile writes through a side file, so the header stays true.

Callers are compatible. RecPlay calls FileUtils.moveRawFile(context, "plugin_config.properties", pluginId) and the same for recorder_config.properties as plain statements. Going from void to boolean still compiles there, and they get the same copy as before. They can start checking the result later. createDir, getTimeFileName and unZipFile are untouched; SdkRecordManager's call to unZipFile behaves exactly as before.

Tests should cover these cases. A fresh filesDir yields the target with the resource's bytes, no ".tmp" file left, and true. A second call with an edited target returns true and keeps the edit. A leftover plugin_config.properties.tmp holding garbage, with no target, gets replaced by a correct target and no side file. An invalid raw id returns false and leaves neither file behind. A simulated crash — a side file present, no target — must not stop the next call from copying. That is exactly the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Static file helpers with no shared state: making folders, formatting a time into a file name,
  * copying a raw resource into filesDir once, and extracting a zip stream. moveRawFile and
  * unZipFile both move bytes through copy, which reads in 8192-byte chunks until end of stream and
- * leaves closing to its caller.
+ * leaves closing to its caller. moveRawFile writes through a side file and renames it only once
+ * complete, so a copy cut short never takes the final name.
  */
 package com.ZaldaTo.common.utils;
 
@@ -22,6 +23,8 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @return true when the folder exists afterwards
@@ -46,27 +49,40 @@
     /**
      * Copies the raw resource to filesDir/fileName only when that file is not there yet, so
      * settings written to the copy later survive the next initialize.
+     *
+     * @return true when filesDir/fileName exists afterwards, whether it was already there or has
+     * just been copied
      */
-    public static void moveRawFile(Context context, String fileName, int rawId) {
+    public static boolean moveRawFile(Context context, String fileName, int rawId) {
         File target = new File(context.getFilesDir(), fileName);
         if (target.exists()) {
-            return;
+            return true;
         }
+        // The bytes go to a side file first and take the final name only once complete, so a
+        // process killed halfway leaves no partial file for the exists check above to keep.
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getResources().openRawResource(rawId);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             copy(in, out);
+            // Reaches the disk before the rename, so a power loss cannot leave the final name
+            // pointing at data that was never written.
+            out.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             LogUtils.e("moveRawFile " + fileName + " failed. " + e.getMessage());
-            // Deleting the partial copy matters because the exists check above would otherwise
-            // keep the broken file for good.
-            target.delete();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!copied || !commitTemp(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +129,23 @@
         }
     }
 
+    /**
+     * Gives the finished side file its final name.
+     *
+     * @return true when target exists afterwards
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Another caller may have put the same resource in place meanwhile; that copy is kept.
+        if (target.exists()) {
+            return true;
+        }
+        LogUtils.e("moveRawFile cannot rename " + temp + " to " + target);
+        return false;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
